An offline unlock attempt has no overall time limit and no rule that it ends once. If the rights pull, the payload pull or the reader never answers, the caller waits forever and never hears a result. The attempt can also report twice: a payload timeout can be followed by an access-failed or access-success state, and each reaches the caller.

Each unlock attempt should give exactly one result and should fail with its own code once a time limit passes. The default limit is 30 seconds, and callers can pass their own. Results that arrive after the attempt has ended should be logged and dropped.

An unlock attempt today is a chain of asynchronous steps owned by KSTelmetiaLockHandler. It pulls rights, picks a BLE_Platinum right and pulls a payload for it. It then sends that payload to the tapped device and waits on the device listener. Each of these points can end the attempt by calling mUnlockCallback.success() or mUnlockCallback.failure(...). Nothing ties those calls together, and nothing bounds how long the chain may take.

The first weakness is silence. Apart from a missing access token and exceptions caught in sendPayload, the only failures the handler sees come from the SDK calling its listeners. If the rights manager, the payloads manager or the platinum device never calls back, the handler posts nothing and the caller gets no callback at all. Everything the caller knows about this attempt comes through KSTelmetiaUnlockCallback, so a reader that hears the payload and never answers leaves the user staring at a pending unlock. The processor that drives unlocks builds a fresh manager and calls unlockDevice with only a device and a callback, so it has no way to put a limit on this from outside.

The second weakness is more than one outcome. The device listener has three ways out: onPayloadTimeout, onPayloadStateChange and onPayloadError. None of them knows whether another has already reported. Take a reader that first times out and then reports ACCESS_FAIL. Today the caller gets failure with TELMETIA_PAYLOAD_TIMEOUT (3), then failure with TELMETIA_PAYLOAD_FAILURE (5), and the reader is marked FAILURE. If the late state is ACCESS_SUCCESS instead, the caller is told both that the attempt failed and that it succeeded. The IDLE branch has the same problem: it reports code 2, and a later ACCESS_SUCCESS, ACCESS_FAIL or IDLE state reports again.

I want one gate that every terminal outcome passes through. The handler gets an AtomicBoolean, mFinished, plus two methods, finishWithSuccess and finishWithFailure. Each one calls compareAndSet(false, true), and only the winner cancels the deadline and calls the real callback. The loser just logs. Every call to mUnlockCallback inside the handler, apart from the deadline's own, goes through these methods, and so does the catch in the outer unlockDevice. The flag is atomic because SDK listeners may run on threads other than the one that runs the deadline, and a plain boolean could let two callers through.

The deadline is a Runnable posted to a Handler on the main looper in the handler's own unlockDevice(), before pullRights starts. It uses the same compareAndSet. If it wins, it reports failure with a new code, TELMETIA_UNLOCK_TIMEOUT = 6, and the message is the existing unlock-failure text followed by " : Unlock attempt timed out". I am not reusing TELMETIA_PAYLOAD_TIMEOUT because that code means the reader itself gave up on the payload. A caller that wants to tell the user "the reader did not respond" versus "the whole attempt took too long" needs the two kept apart. Adding a constant to KSTelmetiaUnlockFailure does not change codes 1 to 5, so existing switch statements keep working.

I also considered a timer per stage, one each for rights, payload and send. The code already has per-stage retry counters, and a second set of timers beside them would make the state much harder to follow. What the caller cares about is the whole attempt. One deadline covering everything, retries included, is simpler and matches that. For the same reason the deadline starts when the attempt starts, not when mStartTime is set, and it leaves mStartTime's two timing logs alone.

Once the attempt is finished, the chain must stop, not just stay quiet. Without that, a rights response that comes back after the deadline would still start a payload pull, and the payload would still be sent to the reader. A door could open after the caller was told it failed. So the rights and payload callbacks check isFinished() at the top of onSuccess and onError, log, and return before retrying or moving on. That also keeps a late error from starting the cache-bypassing retry of a stage that no longer matters.

Reader status needs care. sendPayload marks the reader STARTED before it sends. If the deadline fires after that and nothing else answers, the reader would stay at STARTED forever. So sendPayload sets a volatile mPayloadSent right after the STARTED update. The deadline marks the reader FAILURE only when that flag is set. The existing cast-failure path does not change: the catch still reports code 5 through finishWithFailure, which cancels the deadline, so the reader stays at STARTED as the comment there says.

For late device states I keep the status updates in onPayloadStateChange as they are and send only the callback through the gate. The status list reflects what the reader actually said, while the callback reflects the first outcome of the attempt. In the timeout-then-ACCESS_FAIL example, the caller now gets only code 3. The reader still ends up FAILURE because the state update still runs, and the second failure is logged and dropped. If a reader answers ACCESS_SUCCESS after the deadline, the reader is marked SUCCESS, and the caller, already told code 6, hears nothing more.

Caller-facing API: the two-argument unlockDevice stays and uses a public DEFAULT_UNLOCK_TIMEOUT_MILLIS of 30000. A three-argument overload takes timeoutMillis. The processor's existing call compiles unchanged and now gets the 30-second limit. A value of zero or less disables the deadline, for callers that manage their own timing. In that case the handler never posts the Runnable, and the once-only gate still applies.

One thing that changes and should be stated: the timeout failure is delivered on the main thread, because it runs on the main looper. Other failures still arrive on whatever thread the SDK uses, or on the calling thread when starting the request throws. Callers that already handle SDK-thread callbacks can handle the main thread too, but it is a difference. The scan, initialize, enrollDevice, pullRights and pullPayload paths used by the init service and the scanner are not touched.

The synchronous-failure path becomes tidier as well. If pullRights throws while starting, the deadline is already posted. The outer catch now calls finishWithFailure, which removes it, so the caller does not get TELMETIA_FAILURE (1) and then, 30 seconds later, code 6. If the SDK delivered a result on the calling thread before throwing, the gate keeps the catch from reporting a second outcome.

Comments that the new behaviour would make false need fixing: the handler's class comment saying every terminal outcome goes to mUnlockCallback, the outer unlockDevice comment, the failure-code comment that lists 1 to 5, and the state-change comment about which branch calls success().

A test should pin down these behaviours. A device listener that never fires yields exactly one failure with code 6 after the deadline, and the reader is marked FAILURE. onPayloadTimeout followed by ACCESS_FAIL yields one callback with code 3. A rights response delivered after the deadline starts no payload pull. A success before the deadline leaves no later failure queued. A zero timeout never produces code 6.

@@ -10,6 +10,8 @@
 package com.dallanex.kastlesdk.telmetia;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telmetia.accesssdk.actions.AlDeviceSearchUtility;
@@ -47,6 +49,7 @@
 import com.dallanex.kastlesdk.storage.preference.KSAppPreference;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -291,12 +294,26 @@
     }
 
     /**
-     * Each call builds a new handler, so every unlock attempt gets its own retry counters and
-     * timer. Only exceptions thrown synchronously while starting the request land in the catch
+     * Default limit for a whole unlock attempt, from the rights pull to the reader's answer.
+     */
+    public static final long DEFAULT_UNLOCK_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Same as the three-argument form with DEFAULT_UNLOCK_TIMEOUT_MILLIS as the deadline.
+     */
+    public void unlockDevice(KSBLETelmetiaDevice tappedDevice, KSTelmetiaUnlockCallback unlockCallback) {
+        unlockDevice(tappedDevice, unlockCallback, DEFAULT_UNLOCK_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Each call builds a new handler, so every unlock attempt gets its own retry counters, timer
+     * and deadline, and reports exactly one outcome. If none arrives within timeoutMillis, the
+     * attempt fails with TELMETIA_UNLOCK_TIMEOUT on the main thread; zero or less means no
+     * deadline. Only exceptions thrown synchronously while starting the request land in the catch
      * below as TELMETIA_FAILURE; later failures reach the caller through the handler's callbacks.
      */
-    public void unlockDevice(KSBLETelmetiaDevice tappedDevice, KSTelmetiaUnlockCallback unlockCallback) {
-        KSTelmetiaLockHandler aLLockHandler = new KSTelmetiaLockHandler(tappedDevice, unlockCallback);
+    public void unlockDevice(KSBLETelmetiaDevice tappedDevice, KSTelmetiaUnlockCallback unlockCallback, long timeoutMillis) {
+        KSTelmetiaLockHandler aLLockHandler = new KSTelmetiaLockHandler(tappedDevice, unlockCallback, timeoutMillis);
         try {
             aLLockHandler.unlockDevice();
             KSLogger.i(null, TAG, "Request to unlock telmetia device");
@@ -304,7 +321,7 @@
             KSLogger.exception(null, TAG, e);
             // The message is the localized unlock-failure text, a " : " separator, then the
             // exception message; the text part is empty when no app context is available.
-            unlockCallback.failure(aLLockHandler.getErrorMessage(R.string.notification_error_telmetia_unlock_failure) + " : " + e.getMessage(), KSTelmetiaUnlockFailure.TELMETIA_FAILURE);
+            aLLockHandler.finishWithFailure(aLLockHandler.getErrorMessage(R.string.notification_error_telmetia_unlock_failure) + " : " + e.getMessage(), KSTelmetiaUnlockFailure.TELMETIA_FAILURE);
         }
     }
 
@@ -321,7 +338,8 @@
     /**
      * Holds the state for one unlock attempt. The path runs from unlockDevice to
      * mUnlockRightCallback, then pullPayload, then mUnlockPayloadCallback, then sendPayload, and
-     * finally the device listener. Every terminal outcome goes to mUnlockCallback.
+     * finally the device listener. Exactly one terminal outcome goes to mUnlockCallback: the first
+     * success, failure or deadline wins, and anything arriving after it is logged and dropped.
      */
     private class KSTelmetiaLockHandler {
         private KSBLETelmetiaDevice mTappedDevice;
@@ -344,16 +362,70 @@
          * back to pullPayload.
          */
         private AlRight mRightId;
-
-        KSTelmetiaLockHandler(KSBLETelmetiaDevice tappedDevice, KSTelmetiaUnlockCallback unlockCallback) {
+        /**
+         * Deadline for the whole attempt, retries included; zero or less means no deadline.
+         */
+        private final long mTimeoutMillis;
+        /**
+         * Set by whichever outcome reaches mUnlockCallback first. SDK listeners and the deadline
+         * may run on different threads, so the flag is atomic.
+         */
+        private final AtomicBoolean mFinished = new AtomicBoolean(false);
+        /**
+         * True once sendPayload has marked the reader STARTED, so a deadline after that point
+         * marks the reader FAILURE instead of leaving it at STARTED.
+         */
+        private volatile boolean mPayloadSent;
+        private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mFinished.compareAndSet(false, true)) {
+                    return;
+                }
+                KSLogger.i(null, TAG, "Unlock Lock - Unlock attempt timed out after " + mTimeoutMillis + " ms");
+                if (mPayloadSent) {
+                    KSBLEServiceDataModel.getInstance().updateTempList(mTappedDevice.getReaderId(), TelmetiaLockStatus.FAILURE);
+                }
+                mUnlockCallback.failure(getErrorMessage(R.string.notification_error_telmetia_unlock_failure) + " : Unlock attempt timed out", KSTelmetiaUnlockFailure.TELMETIA_UNLOCK_TIMEOUT);
+            }
+        };
+
+        KSTelmetiaLockHandler(KSBLETelmetiaDevice tappedDevice, KSTelmetiaUnlockCallback unlockCallback, long timeoutMillis) {
             mTappedDevice = tappedDevice;
             mUnlockCallback = unlockCallback;
+            mTimeoutMillis = timeoutMillis;
         }
 
         private void unlockDevice() {
+            if (mTimeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+            }
             // The timer is set just after the rights request has been started.
             pullRights(false, mUnlockRightCallback);
             mStartTime = System.currentTimeMillis();
+        }
+
+        private boolean isFinished() {
+            return mFinished.get();
+        }
+
+        private void finishWithSuccess() {
+            if (!mFinished.compareAndSet(false, true)) {
+                KSLogger.i(null, TAG, "Unlock Lock - Ignoring success after the attempt finished");
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mUnlockCallback.success();
+        }
+
+        private void finishWithFailure(String message, int failureCode) {
+            if (!mFinished.compareAndSet(false, true)) {
+                KSLogger.i(null, TAG, "Unlock Lock - Ignoring failure after the attempt finished : " + message);
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mUnlockCallback.failure(message, failureCode);
         }
 
         private String getErrorMessage(int resId) {
@@ -370,6 +442,10 @@
         private KSRightCallback mUnlockRightCallback = new KSRightCallback() {
             @Override
             public void onSuccess(AlRight[] rightsArray) {
+                    if (isFinished()) {
+                        KSLogger.i(null, TAG, "Unlock Lock - Rights arrived after the attempt finished, ignoring");
+                        return;
+                    }
                     if (rightsArray != null && rightsArray.length > 0) {
                         KSLogger.i(null, TAG, "Unlock Lock - Successfully fetched Telmetia Rights");
                         AlRight mPlatinumRight = null;
@@ -419,13 +495,16 @@
                         KSOfflineLockManager.this.pullRights(true, mUnlockRightCallback);
                     } else {
                         KSLogger.i(null, TAG, "Unlock Lock - Fail to fetch Telmetia Rights");
-                        mUnlockCallback.failure(getErrorMessage(R.string.notification_error_telmetia_fetch_Rights_Failed), KSTelmetiaUnlockFailure.TELMETIA_RIGHTS_FAILURE);
+                        finishWithFailure(getErrorMessage(R.string.notification_error_telmetia_fetch_Rights_Failed), KSTelmetiaUnlockFailure.TELMETIA_RIGHTS_FAILURE);
                     }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 KSLogger.e(null, TAG, "Error in fetching Telmetia Rights : " + throwable.getMessage());
+                if (isFinished()) {
+                    return;
+                }
                 // Shares the counter with the empty-response path. An empty response followed by
                 // an error still yields just one retry, and this second miss reports code 4 with
                 // the error text appended.
@@ -434,13 +513,17 @@
                     KSLogger.i(null, TAG, "Unlock Lock - Retry to fetch Telmetia Rights");
                     KSOfflineLockManager.this.pullRights(true, mUnlockRightCallback);
                 } else {
-                    mUnlockCallback.failure(getErrorMessage(R.string.notification_error_telmetia_fetch_Rights_Failed) + " : " + throwable.getMessage(), KSTelmetiaUnlockFailure.TELMETIA_RIGHTS_FAILURE);
+                    finishWithFailure(getErrorMessage(R.string.notification_error_telmetia_fetch_Rights_Failed) + " : " + throwable.getMessage(), KSTelmetiaUnlockFailure.TELMETIA_RIGHTS_FAILURE);
                 }
             }
         };
 
         private KSPayloadCallback mUnlockPayloadCallback = new KSPayloadCallback() {
             public void onSuccess(AlPayload[] paylod) {
+                if (isFinished()) {
+                    KSLogger.i(null, TAG, "Unlock Locks : Payloads arrived after the attempt finished, ignoring");
+                    return;
+                }
                 // Takes the first payload of type BLE_Platinum; payloads of other types are
                 // ignored.
                 if (paylod != null && paylod.length > 0) {
@@ -471,7 +554,7 @@
                     KSLogger.i(null, TAG, "Unlock Locks : Retry of fetching Telmetia Payloads");
                 } else {
                     KSLogger.i(null, TAG, "Unlock Locks : Error in fetching Telmetia Payloads");
-                    mUnlockCallback.failure(getErrorMessage(R.string.notification_error_telmetia_fetch_Payload_Failed), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
+                    finishWithFailure(getErrorMessage(R.string.notification_error_telmetia_fetch_Payload_Failed), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
 
                 }
             }
@@ -479,6 +562,9 @@
             @Override
             public void onError(Throwable throwable) {
                 KSLogger.e(null, TAG, "Error in fetching Telmetia Payloads : " + throwable.getMessage());
+                if (isFinished()) {
+                    return;
+                }
                 // Mirrors the rights onError: the first error retries with the cache bypassed, and
                 // a later error reports code 5 with the throwable's message appended.
                 if (mUnlockPayloadCount == 0) {
@@ -486,7 +572,7 @@
                     pullPayload(mRightId, true, mUnlockPayloadCallback);
                     KSLogger.i(null, TAG, "Unlock Locks : Retry of fetching Telmetia Payloads");
                 } else {
-                    mUnlockCallback.failure(getErrorMessage(R.string.notification_error_telmetia_fetch_Payload_Failed) + " : " + throwable.getMessage(), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
+                    finishWithFailure(getErrorMessage(R.string.notification_error_telmetia_fetch_Payload_Failed) + " : " + throwable.getMessage(), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
                 }
             }
         };
@@ -502,6 +588,8 @@
                 // an AlPlatinumDevice, the cast throws and the catch reports
                 // TELMETIA_PAYLOAD_FAILURE with the reader left at STARTED.
                 serviceModel.updateTempList(mTelmetiaDevice.getReaderId(), TelmetiaLockStatus.STARTED);
+                // From here on a deadline also marks the reader FAILURE.
+                mPayloadSent = true;
 
                 AlPlatinumDevice alPlatinumDevice = (AlPlatinumDevice) mTelmetiaDevice.getAlDevice();
                 AlAccessRequest mAlAccessRequest = new AlAccessRequest()
@@ -515,24 +603,25 @@
                     @Override
                     public void onPayloadTimeout(AlAccessResponse alAccessResponse) {
                         KSLogger.i(null, TAG, "Unlock Lock - onPayloadTimeout");
-                        mUnlockCallback.failure(getErrorMessage(R.string.notification_error_telmetia_payload_timeout), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_TIMEOUT);
+                        finishWithFailure(getErrorMessage(R.string.notification_error_telmetia_payload_timeout), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_TIMEOUT);
                     }
 
                     @Override
                     public void onPayloadStateChange(AlAccessResponse alAccessResponse) {
                         KSLogger.i(null, TAG, "Unlock Lock - onPayloadStateChange : " + alAccessResponse.getState());
-                        // ACCESS_SUCCESS marks the reader SUCCESS and calls success(). ACCESS_FAIL
+                        // ACCESS_SUCCESS marks the reader SUCCESS and reports success. ACCESS_FAIL
                         // marks it FAILURE and reports code 5. IDLE reports code 2 without a
-                        // status update. Any other state is only logged.
+                        // status update. Any other state is only logged. Status updates always
+                        // run; a report after an earlier outcome is logged and dropped.
                         if (alAccessResponse.getState() == AlPayloadState.ACCESS_SUCCESS) {
                             KSLogger.i(null, "Reader - Processing", "Total time taken in sending payloads in milliseconds is - " + (int) (System.currentTimeMillis() - mStartTime));
                             serviceModel.updateTempList(mTelmetiaDevice.getReaderId(), TelmetiaLockStatus.SUCCESS);
-                            mUnlockCallback.success();
+                            finishWithSuccess();
                         } else if (alAccessResponse.getState() == AlPayloadState.ACCESS_FAIL) {
                             serviceModel.updateTempList(mTelmetiaDevice.getReaderId(), TelmetiaLockStatus.FAILURE);
-                            mUnlockCallback.failure(getErrorMessage(R.string.notification_error_telmetia_payload_access_failed), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
+                            finishWithFailure(getErrorMessage(R.string.notification_error_telmetia_payload_access_failed), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
                         } else if (alAccessResponse.getState() == AlPayloadState.IDLE) {
-                            mUnlockCallback.failure(getErrorMessage(R.string.notification_error_telmetia_payload_idle), KSTelmetiaUnlockFailure.TELMETIA_FAILURE_PAYLOAD_IDLE);
+                            finishWithFailure(getErrorMessage(R.string.notification_error_telmetia_payload_idle), KSTelmetiaUnlockFailure.TELMETIA_FAILURE_PAYLOAD_IDLE);
                         }
                         KSLogger.i(null, TAG, "Unlock Lock - onPayloadStateChange - AlDeviceScanTime : " + Utils.formatDate(mTelmetiaDevice.getAlDeviceScanTime(), "yyyy-MM-dd HH:mm:ss"));
                     }
@@ -540,13 +629,13 @@
                     @Override
                     public void onPayloadError(Throwable throwable) {
                         KSLogger.e(null, TAG, "Unlock Lock - onPayloadError " + throwable.getMessage());
-                        mUnlockCallback.failure(getErrorMessage(R.string.notification_error_telmetia_send_Payload_Failed) + " : " + throwable.getMessage(), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
+                        finishWithFailure(getErrorMessage(R.string.notification_error_telmetia_send_Payload_Failed) + " : " + throwable.getMessage(), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
                     }
                 });
                 alPlatinumDevice.sendPayload(mAlAccessRequest);
             } catch (Exception e) {
                 KSLogger.exception(null, TAG, e);
-                mUnlockCallback.failure(getErrorMessage(R.string.notification_error_telmetia_send_Payload_Failed) + " : " + e.getMessage(), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
+                finishWithFailure(getErrorMessage(R.string.notification_error_telmetia_send_Payload_Failed) + " : " + e.getMessage(), KSTelmetiaUnlockFailure.TELMETIA_PAYLOAD_FAILURE);
             }
         }
     }
@@ -554,7 +643,8 @@
     /**
      * Codes passed as the second argument to KSTelmetiaUnlockCallback.failure. They let the caller
      * tell which stage failed: 1 for a start-up exception, 2 for an idle payload, 3 for a timeout,
-     * 4 for rights and 5 for payload fetch, send or access.
+     * 4 for rights, 5 for payload fetch, send or access, and 6 when the whole attempt runs past
+     * its deadline.
      */
     public interface KSTelmetiaUnlockFailure {
         int TELMETIA_FAILURE = 1;
@@ -562,5 +652,6 @@
         int TELMETIA_PAYLOAD_TIMEOUT = 3;
         int TELMETIA_RIGHTS_FAILURE = 4;
         int TELMETIA_PAYLOAD_FAILURE = 5;
+        int TELMETIA_UNLOCK_TIMEOUT = 6;
     }
 }
